On the search page, the on-screen keyboard stays open over the lower rows while the user scrolls through history and suggestions. Dragging the list should put the keyboard away and leave the typed text alone, so that the covered rows can be read and tapped.

The list gets a `LinearLayoutManager` and the adapter, and nothing there reacts to scrolling. While the search box has focus, the keyboard stays up when the user drags the list, and it probably covers the lower rows. The user has to dismiss it separately to see them, although dragging the list already shows that they are done typing for now.

`RecyclerView` reports the start of a drag through `onScrollStateChanged`, so I can attach a scroll listener right where the list is set up. On a drag it calls `clearFocus()` on the `SearchView`, which gives up the focus and closes the keyboard as well. Going through `InputMethodManager` would need a window token and would leave the cursor blinking in the box. I prefer the state callback to `onScrolled`, because `onScrolled` also runs after layout changes. New suggestions arriving while the user types could then close the keyboard in the middle of a word.

The condition therefore has to be exactly `SCROLL_STATE_DRAGGING`, which is 1. Today neither that state nor any other has an effect on the box. With the listener, state 1 clears the focus, while `SCROLL_STATE_SETTLING` (2) and `SCROLL_STATE_IDLE` (0) do nothing. If the user has typed "sho" and drags the list, the keyboard closes and the box still holds "sho". `clearFocus()` does not change the query, so `SearchQueryListener` should get no text change and the suggestions should stay as they are. Tapping the box brings the keyboard back.

A tap on a row that never becomes a drag does not reach the condition, so opening results works as before. A UI test should focus the box, enter text, drag the list, and check that the box has lost focus and kept its text. A second case should update the rows without a touch and check that the focus stays.

@@ -121,6 +121,7 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        hideKeyboardOnDrag(searchView)
 
         // The two observers differ only in their second argument: 0 for uiState and 1 for
         // liveItems. Because they are bound to viewLifecycleOwner, updates stop when the view is
@@ -144,6 +145,22 @@
         trackScreen(getString(StringIds.ga_screen_name_search_page))
     }
 
+    /**
+     * Takes the focus from [searchView], and with it the on-screen keyboard, once the user drags
+     * the list, so that the rows behind the keyboard can be reached. The typed text stays.
+     */
+    private fun hideKeyboardOnDrag(searchView: SearchView) {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. New rows arriving while the user types must not
+                // close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView.clearFocus()
+                }
+            }
+        })
+    }
+
     /** Keeps [keyword] in the history and opens its results. */
     private fun openResults(keyword: String) {
         // Recorded first, so the keyword is already in the history when the user returns to this
